The miss test only covers a known operator with an unknown country code. Nothing checks that an operator name with no loaded rows also misses when the country code is loaded. Nothing checks either that the exception then reports that name and code. Both halves of the lookup key should be proven.

Today ensureUnknownMappingThrowsException loads two rows, Verizon/"USA" and Sprint/"USA". It checks one hit, Verizon with US, and one miss, Sprint with DE. That miss varies only the country part of the key. If the cache matched on country alone, or fell back to any operator in a country, the Sprint/DE case would still pass. Such a bug would go unnoticed. The exception's getOperatorName and getAlphaTwoCountryCode are also checked for only one shape of miss.

I want a second miss in the same test, with the halves reversed: an operator name that appears in no row, paired with US, which every row carries. Putting it in this method reuses the stubbed query and the refreshed cache. A new test method would have to repeat the very long SQL string a third time. I add a named constant for the operator next to the existing ones, the same way DE names the missing country, and I extend the Javadoc above those constants so it says what the new name is for.

For the input UNKNOWN_OPERATOR with "USA", the lookup should throw MccMncCacheMissException. getOperatorName should then return the unknown name and getAlphaTwoCountryCode should return "USA". As in the existing miss block, the Assert.fail call sits inside the try. A silent success therefore fails the test, and the catch block checks what the exception reports. The value "UnknownOperator" is chosen so it cannot clash with the loaded names "Verizon" and "Sprint".

I expect the cache to miss on a name it never loaded, because the Verizon and Sprint results show the key combines name and country. That the exception carries the requested values rather than stored ones still has to be confirmed against the cache. The existing Sprint/DE assertions suggest it does. No existing check is loosened, and the other two tests are untouched.

@@ -32,8 +32,9 @@
 
     /**
      * "USA" is the country code stored in every loaded row; "DE" appears in no row, so any lookup
-     * using it misses.
+     * using it misses. UNKNOWN_OPERATOR likewise appears in no row, so it misses even with "USA".
      */
+    private static final String UNKNOWN_OPERATOR = "UnknownOperator";
     private static final String US = "USA";
     private static final String VERIZON = "Verizon";
     private static final String DE = "DE";
@@ -89,6 +90,16 @@
         } catch (MccMncCacheMissException cacheException) {
             Assert.assertEquals(SPRINT, cacheException.getOperatorName());
             Assert.assertEquals(DE, cacheException.getAlphaTwoCountryCode());
+        }
+
+        try {
+            // No row was loaded for this operator name, so the pair is a miss even though "USA"
+            // is a loaded country code. The exception must still report what was looked up.
+            cache.getMccMncByOperatorNameAnd3DigitCountryCode(UNKNOWN_OPERATOR, US);
+            Assert.fail("Should have received an exception but did not get one.");
+        } catch (MccMncCacheMissException cacheException) {
+            Assert.assertEquals(UNKNOWN_OPERATOR, cacheException.getOperatorName());
+            Assert.assertEquals(US, cacheException.getAlphaTwoCountryCode());
         }
     }
 
